When choosing a superior position on a report relation, only the current position and its direct subordinates are hidden. A deeper subordinate can still be chosen, which creates a circular reporting chain. All subordinates of the current position in the same report type should be excluded.

In the superior-position branch of beforeF7Select, the code reads the current row's position id. It builds two filters, superiorposition = positionId and reporttype = the passed type. It asks queryF7Select for the positions of the matching relations and then adds the current position itself. That yields exactly one level of the hierarchy: positions whose superior is the current one. Anything below that level passes the "not in" filter and shows up in the list.

Take a chain in one report type where B reports to A and C reports to B. While editing A's relation, the list now hides A and B but offers C. Picking C makes A report to C, C to B and B to A, which is a cycle. With the fix, the walk starts from A and finds B. From B it finds C. From C it finds nothing, so A, B and C are all hidden.

The obvious alternative is a second query for grandchildren. That only moves the problem one level down. Loading every relation of the type and building a tree in memory would also work. But queryF7Select already does the right query per level, so I walk breadth-first instead. Each round I query relations whose superior is "in" the ids found in the previous round, within the same report type. The round stops when no new ids appear. The number of queries is one more than the depth of the tree, not its size.

Stored data may already contain a cycle. To make sure the loop ends anyway, each round drops ids that are already collected before using them as the next frontier. Duplicates inside one round only cause one harmless repeated lookup in the next round, and then they are dropped. The current position is seeded into the result first, so the order of positionIds changes, but the "not in" filter does not care about order. The position branch, the cancel path and the admin org filter are untouched. The header comment says the superior field hides only direct subordinates, so it has to be corrected too. A test should cover a three-level chain, where the grandchild must be excluded, and a relation set that already forms a cycle, where the selection must still open.

@@ -4,7 +4,8 @@
  * type id passed to the form as a custom parameter. It collects positions from stored relations of
  * that type through queryF7Select and removes them from the list with an id "not in" filter. The
  * position field hides every position already used in the type, while the superior field hides the
- * current position and its direct subordinates. Admin users without all-org permission are further
+ * current position and all of its subordinates, direct or indirect, so no reporting cycle can be
+ * formed. Admin users without all-org permission are further
  * limited to the departments they administer.
  */
 package kd.bos.sec.user.plugin;
@@ -76,16 +77,25 @@
                 //当前行岗位
                 long positionId=Long.parseLong((getModel().getDataEntity()).get(POSITION_ID).toString());
 
-                QFilter[] qFilter = new QFilter[2];
-                //与当前行岗位是下级关系的上级岗位，排除掉
-                qFilter[0] = new QFilter(SUPERIOR_POSITION, "=", positionId);
+                long typeId = Long.parseLong(reportTypeId);
+                positionIds.add(positionId);
 
-                //筛选同一汇报类型下已存在的岗位id,过滤掉
-                qFilter[1] = new QFilter(REPORT_TYPE, "=", Long.parseLong(reportTypeId));
+                //与当前行岗位是下级关系（含间接下级）的岗位，逐级排除掉，避免形成循环汇报
+                List<Long> parentIds = new ArrayList<>(8);
+                parentIds.add(positionId);
+                while (!parentIds.isEmpty()) {
+                    QFilter[] qFilter = new QFilter[2];
+                    qFilter[0] = new QFilter(SUPERIOR_POSITION, "in", parentIds);
 
-                positionIds=queryF7Select(qFilter);
+                    //筛选同一汇报类型下已存在的岗位id,过滤掉
+                    qFilter[1] = new QFilter(REPORT_TYPE, "=", typeId);
 
-                positionIds.add(positionId);
+                    List<Long> childIds = queryF7Select(qFilter);
+                    // Skip ids already collected so existing cycles in the data cannot loop forever.
+                    childIds.removeAll(positionIds);
+                    positionIds.addAll(childIds);
+                    parentIds = childIds;
+                }
             }
         }
 
